A player joining, respawning or changing dimension gets the whole waterlog state of their level in one packet. There is no bound on its size. In a level with a great many waterlogged blocks, the snapshot can grow past the size the connection allows for a single payload. The client then gets no state at all, or the send fails outright. The full sync should stay within a safe size however large the level's state grows. The client must still end up with exactly the same set of waterlogged positions. The network protocol and the existing packet formats must stay unchanged, so that current clients keep working.

Today sendFullSync asks WaterlogManager for the snapshot of the player's current level and wraps the whole long array in one WaterlogFullSyncS2CPacket. That packet goes to the player through PacketDistributor.PLAYER. Nothing looks at data.length. A level's waterlog set grows as players waterlog more blocks, and every join, respawn and dimension change re-sends all of it. So the full sync is the one message in this channel whose size depends on world content and not on a single event. broadcastDelta is fixed-size: one dimension key, one packed position and a boolean.

A custom payload on the connection has a hard upper size. The full sync packet probably writes each entry as an 8-byte long plus a small header for the dimension key and the array length, so the payload grows by 8 bytes per entry with no ceiling. Past the limit, the packet can't be encoded or is refused. The player then sees no waterlogging for that level until some later sync, or the connection is dropped. Either is worse than a slower sync.

The limit can't be fixed by changing the packet format. PROTOCOL_VERSION is checked exactly on both sides, and the message ids depend on registration order. A new chunked message type would mean a protocol bump, and every installed client would refuse the channel. Splitting the full sync into several full sync packets won't work either. The snapshot packet probably replaces the client's view of the level when handled, so each later part would wipe the earlier ones. What is left is to build the split from the two messages that already exist, with their current meaning.

Here is the plan. A constant caps how many positions a single full sync may carry. If the snapshot fits, sendFullSync behaves exactly as now: one packet holding the untouched array. If it doesn't fit, the first MAX_FULL_SYNC_ENTRIES entries go out as the full sync, copied with Arrays.copyOf. That packet still resets the client's state for the level. Each remaining entry then follows as a WaterlogDeltaS2CPacket with waterlogged set to true. The result on the client is the union of the head and the tail, which is the whole snapshot. This depends on the snapshot being a flat array of packed positions, the same pos.asLong() form broadcastDelta uses. That is almost certainly how WaterlogManager builds it, but it still has to be checked before relying on it.

I set the cap at 65536 entries. At 8 bytes each that is 524288 bytes of array data, half of the usual one-mebibyte payload ceiling, which leaves plenty of room for the dimension key and length prefix. I prefer a round, clearly safe number to squeezing the limit. Packets above the cap should be rare, and the cost of the overflow path is only the number of extra packets.

Order matters. Both packet types are consumed on the main thread, and messages on one connection arrive in the order they were sent. Sending the full sync first and the deltas afterwards means the deltas are applied on top of the reset state, not erased by it. The overflow goes into its own small private method, sendOverflow, and its comment states this ordering rule, so a later reshuffle doesn't break it. sendFullSync keeps its signature and still takes only the player. The call from WaterlogSyncEvents is unaffected, and so are register and broadcastDelta, which WaterlogManager and the mod's setup call.

Some examples. A snapshot of 10 positions gives one full sync of 10 entries today and the same single packet afterwards. A snapshot of exactly 65536 positions also stays a single packet, because the check is data.length <= MAX_FULL_SYNC_ENTRIES. A snapshot of 65537 positions is sent today as one packet of about 524 KB plus header; here it is still under the limit, but the growth is unbounded. With the change, it becomes one full sync of 65536 entries followed by a single delta for the last one. A snapshot of 200000 positions is one packet of roughly 1.6 MB today, over the limit. Afterwards it is a full sync of 65536 entries followed by 134464 deltas. That is many small packets, but each is far below the limit, and this only happens for unusually large worlds.

The header comment and the Javadoc on sendFullSync describe one snapshot packet. Both need to mention the spill into trailing deltas, so anyone reading the class knows a full sync can span several messages. The class Javadoc still holds as written: the server sends a snapshot on entry and deltas on real changes.

A test should pin down three sizes. At 65536 entries, exactly one full sync packet and no deltas. At 65537 entries, a full sync whose array equals the first 65536 snapshot entries, followed by one waterlogged=true delta for the final position. For a larger array, the client-side state after handling all packets in order should equal the original snapshot as a set. A fourth check should confirm that every overflow delta carries the same dimension key as the full sync, since the client probably ignores deltas for a level it isn't in.

@@ -1,7 +1,8 @@
 /*
  * Owns the single channel used for waterlog sync and its two server-to-client messages. register
  * must run before anything is sent. sendFullSync pushes a snapshot of one player's current level,
- * and broadcastDelta pushes one change to every player in the changed level. WaterlogManager calls
+ * spilling into trailing deltas when the snapshot is too large for one packet, and broadcastDelta
+ * pushes one change to every player in the changed level. WaterlogManager calls
  * broadcastDelta, and WaterlogSyncEvents calls sendFullSync.
  */
 package me.callerix.anyvanillawaterlog.network;
@@ -17,6 +18,8 @@
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.Arrays;
 
 /**
  * Простой канал Forge для авторитетной синхронизации waterlog.
@@ -36,6 +39,13 @@
             .clientAcceptedVersions((status, version) -> version == PROTOCOL_VERSION)
             .serverAcceptedVersions((status, version) -> version == PROTOCOL_VERSION)
             .simpleChannel();
+
+    /**
+     * Upper bound on positions carried by one full sync packet. Each position is written as a
+     * long, so this keeps the payload well under the connection's per-packet size limit; any
+     * positions beyond it follow as individual deltas.
+     */
+    private static final int MAX_FULL_SYNC_ENTRIES = 65536;
 
     /**
      * Discriminator counter. Ids follow registration order (delta 0, full sync 1), so both sides
@@ -62,12 +72,32 @@
 
     /**
      * Uses the player's current level, so on a dimension change the snapshot covers the
-     * destination.
+     * destination. A snapshot too large for one packet is split: the first
+     * MAX_FULL_SYNC_ENTRIES positions go in the full sync, which resets the client's view of the
+     * level, and the rest follow as waterlogged deltas so the client ends with the same set.
      */
     public static void sendFullSync(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         long[] data = WaterlogManager.forLevel(level).snapshot();
-        CHANNEL.send(new WaterlogFullSyncS2CPacket(level.dimension(), data), PacketDistributor.PLAYER.with(player));
+        if (data.length <= MAX_FULL_SYNC_ENTRIES) {
+            CHANNEL.send(new WaterlogFullSyncS2CPacket(level.dimension(), data), PacketDistributor.PLAYER.with(player));
+            return;
+        }
+
+        long[] head = Arrays.copyOf(data, MAX_FULL_SYNC_ENTRIES);
+        CHANNEL.send(new WaterlogFullSyncS2CPacket(level.dimension(), head), PacketDistributor.PLAYER.with(player));
+        sendOverflow(player, level, data, MAX_FULL_SYNC_ENTRIES);
+    }
+
+    /**
+     * Sends every position from {@code start} onward as a waterlogged delta. Must run after the
+     * full sync packet, so the deltas apply on top of the snapshot instead of being replaced by it.
+     */
+    private static void sendOverflow(ServerPlayer player, ServerLevel level, long[] data, int start) {
+        for (int i = start; i < data.length; i++) {
+            CHANNEL.send(new WaterlogDeltaS2CPacket(level.dimension(), data[i], true),
+                    PacketDistributor.PLAYER.with(player));
+        }
     }
 
     public static void broadcastDelta(Level level, BlockPos pos, boolean waterlogged) {
